The downloads screen loses the user's place in the list far too easily. Every time the screen comes back to the foreground the whole list is rebuilt with a new adapter, so after watching a video and coming back the list is at the top again. The same happens after confirming a delete, and after a rotation or any other recreation of the activity. Anyone with a long list of saved videos has to scroll back down each time. The list should reopen where the user left it, on return, after a delete and across recreation.

Today the list is built in doDownloadList, which runs from setRecyclerView on both onCreate and onResume, and again at the end of the positive button in doDelete. Each run clears mVideoModelsList, reads every row from the cursor and, when there are rows, sets a brand new LinearLayoutManager on the RecyclerView and attaches a brand new VideoGridRecycerAdapter. A new layout manager carries no scroll state, so whatever the user had scrolled to is gone and the first row is shown again. That is the whole cause: the rebuild is deliberate, since the data can change while the screen is away, but nothing carries the position across it.

I want to keep the rebuild as it is. Reusing the old adapter and notifying it would be the textbook alternative, but the adapter is also handed myList, which is a fresh list on every rebuild, and the activity is the adapter's delete callback target. Changing how the adapter is fed would ripple into the adapter class, and this should stay inside this screen. Remembering where the list was and scrolling back to it after the new adapter is attached fixes the symptom for all three paths at once: resume, delete and recreation.

The state I keep is two ints: the adapter position of the first visible row and that row's pixel offset from the top of the list. I store the row's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. A position alone would snap the first row flush to the top, which is visibly different from where the user stopped when a row is cut off halfway. The position starts as RecyclerView.NO_POSITION, meaning nothing to restore.

Capturing happens in one small helper that reads the current layout manager. It must do nothing when there is nothing meaningful to read, so it returns early when recyclerView is still null, when it has no LinearLayoutManager yet, or when findFirstVisibleItemPosition gives NO_POSITION. That matters for ordering: doDownloadList calls the helper before it clears the list, and on the very first call from onCreate the RecyclerView has no layout manager at all. Right after that, onResume runs setRecyclerView again before any layout pass, so the layout manager exists but has no children and reports NO_POSITION. In both cases the helper leaves the saved values alone, so a value restored from a saved state is not wiped before it is used.

Restoring happens right after setAdapter in the non-empty branch. I keep a local reference to the new LinearLayoutManager instead of constructing it inline, and if a position is saved I call scrollToPositionWithOffset with it. The scroll is applied on the next layout, so calling it before the visibility changes in the same branch is fine. The position is clamped to the last index of mVideoModelsList, because the list may have shrunk since it was captured.

Deleting is the case where clamping matters. Suppose there are 13 rows and the user has scrolled to the bottom so that row 12 is first visible, then deletes it. Today the reload shows row 0. With the change, the helper records 12, the reload finds 12 rows, and min(12, 11) gives 11, so the user lands on the new last row instead of being thrown to the top. Deleting a row further up leaves the saved index pointing one row later in the new list, which is close enough and far better than the top.

A more ordinary example: the user has scrolled so that row 12 is first visible and sits 40 pixels above the list's top edge, with no padding. The helper stores 12 and -40. The user opens a video and comes back; onResume rebuilds. Today the list shows row 0. Afterwards the new layout manager scrolls to row 12 with offset -40, so the screen looks exactly as it did.

The empty branch resets the saved position to NO_POSITION and the offset to 0. If the last download is deleted, there is nothing to restore, and a later list should start at the top rather than jump to a stale index. The comment there about an earlier adapter staying attached remains true, since that branch still leaves the adapter alone.

Recreation needs the values to survive the activity instance. I add onSaveInstanceState, which captures first and then writes both ints into the Bundle before calling super, and onCreate reads them back before setContentView's following setRecyclerView call, defaulting to NO_POSITION and 0 when absent. I considered storing them with the existing static putValue helper in the prefData preferences, but that would make the position outlive the screen entirely: a fresh visit from the main screen would open in the middle of the list, which is surprising, and it would add keys to a shared preferences file that other code may read. The instance Bundle has exactly the lifetime I want. The keys are private constants so nothing outside depends on them.

Nothing a caller uses changes. MainActivity still starts the screen with a plain Intent, and the adapter still calls doDelete with a Result; the method keeps its name and signature and still deletes the row, the file, broadcasts the scan and reloads. putValue and getValue are untouched. The only visible difference is where the list is scrolled after a rebuild. The header comment and the onResume comment describe the rebuild, so I extend both to say the position is kept; the doDelete comments stay accurate as they are.

To test this, I would pin down that returning from another activity with row 12 at the top restores row 12 with the same offset, that deleting the last visible row on a 13-row list shows row 11 rather than row 0, that deleting the only row shows the no-result text and a later addition starts at the top, and that rotating the device keeps the position. A first launch with no saved state must still open at the top, which follows from the helper refusing to overwrite the initial NO_POSITION before the first layout.

@@ -2,7 +2,8 @@
  * Lists the downloaded videos recorded in the local database and lets the user delete them.
  * setRecyclerView runs from both onCreate and onResume, creating a new DatabaseHelper and
  * rebuilding the list each time. doDownloadList turns every database row into a Result and
- * attaches a fresh adapter, or shows the no-result text when the table is empty. doDelete asks for
+ * attaches a fresh adapter, scrolled back to where the user left the list, or shows the no-result
+ * text when the table is empty. The scroll position also survives recreation. doDelete asks for
  * confirmation, then removes the row and the matching .mp4 file under a fixed folder, asks the
  * media scanner to rescan that path and reloads the list. Static putValue and getValue store ints
  * in the "prefData" preferences.
@@ -63,6 +64,12 @@
 
     File imageRoot = new File("/sdcard/Video Song Status/");
     DatabaseHelper dbhelper;
+
+    private static final String KEY_POSITION = "saved_media_position";
+    private static final String KEY_OFFSET = "saved_media_offset";
+    // First visible row and its offset from the top, kept so a rebuild does not jump to the top.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     View view;
 
     @Override
@@ -73,6 +80,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_saved_media);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         setRecyclerView();
     }
 
@@ -107,6 +118,8 @@
     }
 
     private void doDownloadList() {
+        // Capture where the current list is scrolled before it is replaced.
+        rememberScrollPosition();
         mVideoModelsList.clear();
         Cursor cursor = dbhelper.getAllDownloadVideo();
         // When the table is empty, the text is shown and the list hidden, but any adapter attached
@@ -129,15 +142,23 @@
                 mVideoModelsList.add(mVideoModel);
                 cursor.moveToNext();
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(DownloadsSavedMediaActivity.this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(DownloadsSavedMediaActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             // myList is a fresh, empty list on every rebuild; only mVideoModelsList carries the
             // rows.
             adapter = new VideoGridRecycerAdapter(DownloadsSavedMediaActivity.this, mVideoModelsList, myList);
             recyclerView.setAdapter(adapter);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                // The list may have shrunk after a delete, so stay within its last row.
+                int position = Math.min(savedPosition, mVideoModelsList.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, savedOffset);
+            }
             tx_error.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
             tx_error.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -148,12 +169,38 @@
 
     /**
      * Because onResume also runs after onCreate, the list is built twice on first launch and
-     * rebuilt whenever the screen returns to the foreground.
+     * rebuilt whenever the screen returns to the foreground; the scroll position is kept.
      */
     @Override
     public void onResume() {
         setRecyclerView();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the saved values alone while the list
+     * has no layout manager or has not been laid out yet, so a restored position is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
